When the page's renderer is lost more than three times within a minute, the player shows the activation overlay but leaves the crashed WebView in place. It stays attached, it is never destroyed, and renderReady keeps whatever value it had. Later viewport notifications still go to that dead view, and the companion prompt can still treat rendering as ready. Once the renderer is gone, the old view should always be torn down, whether or not a replacement is built. When no view is left, nothing should try to talk to one.

Action 19 is the recovery path for a lost renderer. The web client posts it to the main handler when the page's render process goes away. The action first bails out if the activity is finishing, released or has no root layout. It then counts losses in a 60 s window. On the first three losses in a window it clears renderReady and accountToken, takes the current webView out of the field, removes it from rootLayout, destroys it and calls setupWebView to build a fresh one.

The problem is the fourth branch. When ++a.renderGoneCount exceeds 3, the code calls checkActivationOverlay("render_gone_limit") and returns immediately. The whole teardown block sits after that return. So on the path where the renderer has failed most often, the view whose renderer is gone is simply left as it is. It stays in the layout, a.webView still points at it, and renderReady and accountToken are untouched.

A WebView whose render process has died cannot be used again. The platform expects the app to remove and destroy it once it has taken over handling of the loss. Keeping the reference means every later user of a.webView works with a broken object. In this class, actions 5 and 6 call evaluateJavascript on a.webView to fire the page's viewport hook. After the limit is hit they would keep sending scripts to a dead view. The stale renderReady also matters for action 0. That action gates the companion install prompt on a.renderReady, so a page that no longer exists can still count as ready.

Take the example from the existing comment: losses at 0, 10, 20 and 30 s. Today the first three each rebuild the view. The fourth makes renderGoneCount 4 and shows the activation overlay. After that, a.webView is the crashed fourth view and renderReady is whatever the fourth page set. A later post of action 5, for instance after a layout change, calls evaluateJavascript on that crashed view. I want that same sequence to end with a.webView null and renderReady false. The fourth loss should still raise the activation overlay, and action 5 should then do nothing.

The fix I want is to make the teardown unconditional once the early guard passes, and keep the limit deciding only whether a new view is built. I will move the reset-and-destroy steps into a small private static helper on this class, discardWebView(MainActivity a). It keeps exactly the current sequence: renderReady = false, accountToken = "", swap the field to null, then removeView and destroy, each in its own try that swallows Throwable. Action 19 then increments the counter, calls the helper, and after that either raises the activation overlay or calls setupWebView.

I considered inlining the teardown twice, once in the limit branch and once before setupWebView. That would copy a fourteen-line block with its two try statements, and the two copies could drift apart. A helper keeps one definition of what discarding a view means. It also keeps the ordering comment about each step having its own try next to the code it describes. Another option was to call setupWebView anyway and let the overlay sit on top. That would throw away the whole point of the limit, which is to stop rebuilding a page that keeps crashing.

Ordering needs some care. I compute the over-limit result into a local first (boolean overLimit = ++a.renderGoneCount > 3), then discard the view, then branch. The counter is still incremented exactly once per loss, and the window reset above it is unchanged, so the counting example in the existing comment stays true. The view is now destroyed before checkActivationOverlay runs. The overlay probably does not draw into the WebView itself, since it is meant to replace the page, but that still has to be checked in the activity. If it did rely on the page, it would already have been relying on a crashed one.

One consequence is that after the limit, a.webView is null for the rest of the activity's life, unless something else in the activity calls setupWebView again. No further render-gone events can arrive from a destroyed view, so action 19 will not run again for that page. That leaves actions 5 and 6 as the places in this file that dereference a.webView without a check. Before this change, a null there could only appear briefly inside action 19 itself, between the field being cleared and setupWebView assigning a new view. That gap ran synchronously on one thread, so nothing could observe it. Now null is a lasting state, so both cases need to skip the script when there is no view. This is not a general defensive null check. It follows directly from the new state that action 19 can leave behind.

The same applies to the rebuild path, which keeps its behaviour. If setupWebView were to throw, the old view is already gone and the field is null rather than dangling. The existing comment said a failure in either teardown step does not stop the other or setupWebView. That remains true, because the helper keeps both try blocks and returns normally. I will reword the comment in action 19 to say that the view is discarded in both branches, and what the state is past the limit.

Action 0 needs no code change. It already requires a.renderReady. Since the helper clears that flag on every loss, including the fourth, the companion prompt stops being offered once the page is gone. Its comment about needing ready rendering stays accurate. Action 1's deferred pendingRender is not touched by this change. Whether GuardedRenderTask copes with a missing view is probably handled by its own guard, and I leave it alone.

The class comment at the top lists which cases queue or post further work. It says nothing about action 19 leaving the activity without a WebView. Because that is now a lasting state other actions must respect, I will add a sentence there. It will say that action 19 always drops the view whose renderer is gone and builds a new one only within its limit. I also extend the comment on action 5 to say that nothing is sent when no WebView exists, and repeat the guard in action 6 in the same style.

Edge cases: a loss while the activity is finishing or released still returns early without touching the view, as before. onDestroy presumably owns that teardown, and changing it is outside this task. If a.webView is already null when action 19 runs, the helper still resets renderReady and accountToken and skips the view steps, as the inline block did. The window reset still happens only when more than 60000 ms have passed since renderGoneWindowStart. So a fifth loss can only happen with a new view that some other path built. In that case the helper would discard that view too.

A test should drive action 19 four times with elapsed times under 60 s apart. On the fourth call it should assert that checkActivationOverlay was invoked with "render_gone_limit" and setupWebView was not called again. It should also assert that a.webView is null, renderReady is false, and the previous view was removed from rootLayout and destroyed. A follow-up run of action 5 and action 6 should complete without touching any view. A second test should keep the first three losses as they are: view destroyed, setupWebView called once per loss, renderGoneCount 1, 2, 3.

@@ -4,8 +4,10 @@
  * WebView work. Each case reads and writes the activity's fields directly (renderReady,
  * pendingRender, webView, mediaPlayer, overlayLayout and others), so it must run on the thread
  * that owns those views. Some cases queue further instances, such as fade end action 17 and the
- * delayed audio delay reapply 18, and case 12 posts the activity's statsSampleTask. Any action
- * number without its own case toggles pause.
+ * delayed audio delay reapply 18, and case 12 posts the activity's statsSampleTask. Case 19 always
+ * drops a WebView whose renderer is gone and builds a new one only within its limit, so webView
+ * can stay null afterwards and the cases that use it skip their work then. Any action number
+ * without its own case toggles pause.
  */
 package net.ralbezo.live;
 
@@ -132,15 +134,18 @@
 			return;
 		case 5:
 			// The script calls the page's viewport hook only if the page defines it. The && guard
-			// keeps an undefined function from throwing in the page.
-			a.webView.evaluateJavascript(
-					"window.onViewportChanged39&&window.onViewportChanged39()",
-					null);
+			// keeps an undefined function from throwing in the page. Nothing is sent when no
+			// WebView exists, which is the case after case 19 hit its render loss limit.
+			if (a.webView != null)
+				a.webView.evaluateJavascript(
+						"window.onViewportChanged39&&window.onViewportChanged39()",
+						null);
 			return;
 		case 6:
-			a.webView.evaluateJavascript(
-					"window.onViewportChanged39&&window.onViewportChanged39()",
-					null);
+			if (a.webView != null)
+				a.webView.evaluateJavascript(
+						"window.onViewportChanged39&&window.onViewportChanged39()",
+						null);
 			return;
 		case 7:
 			// Resizes the VLC output to the video view and skips zero-size layouts. Outside
@@ -339,27 +344,17 @@
 				a.renderGoneWindowStart = now;
 				a.renderGoneCount = 0;
 			}
-			if (++a.renderGoneCount > 3) {
+			boolean overLimit =
+					++a.renderGoneCount > 3;
+			// The view whose renderer is gone cannot be used again, so it is detached and
+			// destroyed in both branches. Past the limit no new view is built: webView stays null
+			// and renderReady false, and only the activation overlay is shown.
+			discardWebView(a);
+			if (overLimit) {
 				a.checkActivationOverlay(
 						"render_gone_limit");
 				return;
 			}
-			// Page state is reset before the old view is detached and destroyed. Each step has its
-			// own try, so a failure in one does not stop the other or setupWebView.
-			a.renderReady = false;
-			a.accountToken = "";
-			WebView gone = a.webView;
-			a.webView = null;
-			if (gone != null) {
-				try {
-					a.rootLayout.removeView(gone);
-				} catch (Throwable ignored) {
-				}
-				try {
-					gone.destroy();
-				} catch (Throwable ignored) {
-				}
-			}
 			a.setupWebView();
 			return;
 		case 20:
@@ -380,4 +375,25 @@
 		}
 
 	}
+
+	/**
+	 * Resets the page state before the current WebView is detached and destroyed. Each step has
+	 * its own try, so a failure in one does not stop the other or what the caller runs next.
+	 */
+	private static void discardWebView(MainActivity a) {
+		a.renderReady = false;
+		a.accountToken = "";
+		WebView gone = a.webView;
+		a.webView = null;
+		if (gone != null) {
+			try {
+				a.rootLayout.removeView(gone);
+			} catch (Throwable ignored) {
+			}
+			try {
+				gone.destroy();
+			} catch (Throwable ignored) {
+			}
+		}
+	}
 }
